A table whose declared columns change can only be brought up to date by dropping it and creating it again, and that throws away every stored row, including values in columns that have not changed. We want one operation on a table that moves it to its currently declared columns and keeps the values of every column present both before and after. It should either finish completely or leave the old table untouched, and it should also work when the table does not exist yet. Creating, dropping and the SELECT statements must behave exactly as today.

The class offers two operations on the schema. One runs a CREATE TABLE built from the table name and the joined column definitions, the other runs DROP TABLE IF EXISTS. Neither looks at what is already in the database. When the declared columns change between versions of the app, the only route these two leave open is to drop and create, and the drop takes the rows with it.

A small case shows the cost. Say table t is stored with columns x and y, holds three rows, and the declaration now says x and z. Dropping runs DROP TABLE IF EXISTS t and creating runs CREATE TABLE t with the definitions of x and z. The result has the right shape and no rows, although nothing about x has changed. Calling create alone does not help either, because SQLite refuses to create a table that already exists.

The obvious lighter option is ALTER TABLE with ADD COLUMN for each missing column. I decide against it. SQLite does not accept a PRIMARY KEY or UNIQUE column that way, nor a NOT NULL one without a default, and it leaves removed columns and changed definitions as they were. The table would then drift from its declaration depending on which version the user came from. Building a fresh table from the declaration and copying the rows across always ends in the declared shape.

The order of the steps matters. I create the new table under a temporary name, copy, drop the old one, and then rename the new one into place. Moving the old table aside first looks equivalent, but some SQLite versions rewrite references held by other tables when a table is renamed, so those references would follow the old table and then point at something that gets dropped. With my order the name that others refer to is only ever given to the finished table.

For the x, y to x, z case the statements become CREATE TABLE t_rebuild with the definitions of x and z, then INSERT INTO t_rebuild (x) SELECT x FROM t, then DROP TABLE IF EXISTS t, and finally ALTER TABLE t_rebuild RENAME TO t. The three rows are still there with their x values, z takes its default or NULL, and y is gone because it is no longer declared.

To know which columns can be copied I need the stored ones, and PRAGMA table_info gives one row per column with its name. I prefer that to reading the column names of a SELECT * result, since the pragma reports the schema as data and needs no rows in the table. SQLite treats column names as case-insensitive, so I collect them in a set ordered the same way; otherwise a declaration that merely changes X to x would silently lose that column. The cursor has to be closed before the drop, because an open read on the table can make SQLite report it as locked.

A missing table needs no branch of its own. The pragma returns no rows for an unknown table, so no column counts as shared, the copy is skipped, DROP TABLE IF EXISTS has nothing to do, and the rename yields an empty table with the declared columns. The same path covers a table that shares no column with its declaration. There the rows do disappear, but none of their values has a place in the new shape, so I state that in the method comment instead of treating it as an error.

All of this runs inside a transaction that is marked successful only after the rename. If any statement throws, the database returns to the old table with its rows, and the exception still reaches the caller. The likeliest failure is a new NOT NULL column without a default, where the INSERT violates the constraint as soon as there is a row to copy. I let that fail loudly, since inventing a value or skipping rows would hide a mistake in the declaration. Android allows nested transactions, so the operation can also be called while an upgrade already holds one.

Two pieces of existing code need to become reusable. The comma-separated list of column names sits inside the SELECT builder, while the INSERT needs exactly the same list, in the same order as the SELECT that feeds it. I move that loop into a private helper and let both use it. For x and y on t the builder still returns SELECT x, y FROM t, and an empty array still fails on index -1, so the comment about non-empty columns moves along with the loop.

The CREATE TABLE text is the other piece. It currently takes its name straight from the table, so I split out a private method that receives the name, and the public create passes the table's own name to it. The statement for t stays the same character for character. The new public operation gets a descriptive name rather than another single letter, because subclasses probably define short overloads already and I do not want to collide with one.

There are limits worth knowing. Indexes and triggers attached to the old table go away with the drop, so a subclass that adds any has to create them again afterwards. If foreign key enforcement is switched on for this database, dropping a parent table can affect its child rows, and that still has to be checked before the operation is used on such a table. Nothing calls the operation on its own; whichever code handles upgrades has to opt in.

Tests should run against a real SQLite database. They should pin that shared values and the row count survive when one column is added and another removed, that a change of letter case keeps the values, and that a missing table ends up created and empty. One more should declare a NOT NULL column without a default over a table with rows, expect the exception, and then find the old table intact with no temporary table left behind. The SELECT and CREATE texts deserve an exact comparison as well.

@@ -1,10 +1,16 @@
 package com.facebook.ads.internal.e;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Represents a SQL table. Builds SELECT statements for it, and creates and
- * drops the table.
+ * Represents a SQL table. Builds SELECT statements for it, and creates,
+ * rebuilds and drops the table.
  */
 public abstract class g {
 
@@ -26,14 +32,7 @@
 
         sb.append("SELECT ");
 
-        // Every column but the last is followed by ", "; the last is appended alone, so columns
-        // must be non-empty or the index -1 throws.
-        for (int i = 0; i < columns.length - 1; i++) {
-            sb.append(columns[i].b).append(", ");
-        }
-
-        sb.append(columns[columns.length - 1].b).append(" FROM ").append
-                (tableName);
+        sb.append(joinNames(columns)).append(" FROM ").append(tableName);
 
         return sb.toString();
     }
@@ -58,14 +57,29 @@
         return select.toString();
     }
 
+    private static String joinNames(b[] columns) {
+        StringBuilder sb = new StringBuilder();
+        // Every column but the last is followed by ", "; the last is appended alone, so columns
+        // must be non-empty or the index -1 throws.
+        for (int i = 0; i < columns.length - 1; i++) {
+            sb.append(columns[i].b).append(", ");
+        }
+
+        return sb.append(columns[columns.length - 1].b).toString();
+    }
+
     protected SQLiteDatabase f() {
         return j.a();
     }
 
     public void a(SQLiteDatabase db) {
+        createTable(db, a());
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sql = new StringBuilder()
             .append("CREATE TABLE ")
-            .append(a())
+            .append(tableName)
             .append(" (")
             .append(c())
             .append(")");
@@ -76,12 +90,59 @@
     public void b(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + a());
     }
+
+    /**
+     * Moves the table to its declared columns, creating it if it is missing. Rows keep the values
+     * of columns that are both stored and declared; if there are none, the table ends up empty.
+     * Indexes and triggers on the old table are lost. On failure the old table is left as it was.
+     */
+    public void rebuild(SQLiteDatabase db) {
+        String tempName = a() + "_rebuild";
+        db.beginTransaction();
+        try {
+            b[] shared = sharedColumns(db);
+            createTable(db, tempName);
+            if (shared.length > 0) {
+                db.execSQL("INSERT INTO " + tempName + " (" + joinNames(shared) + ") "
+                        + a(a(), shared));
+            }
+            b(db);
+            db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + a());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /**
      * Hook for subclasses; the base table does nothing here.
      */
     public void e() {
         // By default do nothing to the table.
+    }
+
+    /**
+     * Returns the declared columns that the stored table already has; none if it does not exist.
+     */
+    private b[] sharedColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + a() + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<b> shared = new ArrayList<b>();
+        for (b column : b()) {
+            if (stored.contains(column.b)) {
+                shared.add(column);
+            }
+        }
+        return shared.toArray(new b[shared.size()]);
     }
 
     /**
